The device SSO handler configuration can only mark scope values as requiring user interaction. There is no way to say that certain clients must always go through interaction, whatever scope they request. The configuration should accept an optional list of client IDs, separated by spaces or commas, and expose it to the handler. It should also be logged at startup with the other settings.

Today the constructor reads `op.deviceSSOHandler.enable`. When that is true, it reads `scopeRequiringInteraction`, the access and refresh token settings and the claims transport. The only interaction policy it carries is keyed on scope values. An operator who wants a particular client to always fall back to interactive login, for example a newly onboarded or less trusted app, has nothing to set. A per-client rule is a natural second axis next to the per-scope one, so it belongs in this class beside the scope field.

I mirror how the scope parameter already behaves. The new `clientsRequiringInteraction` field is null when the handler is disabled, matching the other fields in the early-return branch. When enabled, it is parsed from an optional string property that defaults to empty. I split on runs of whitespace or commas and skip empty tokens, so leading separators and an unset property both produce an empty token that is skipped. Each token becomes a `ClientID`, which is the SDK's own identifier type and lets the handler compare it directly with the requesting client. I collect into a `LinkedHashSet` so duplicates collapse and the logged order follows the configured order. I wrap the set with `Collections.unmodifiableSet` to keep the class true to its `@Immutable` annotation. I considered relying on a list getter of `PropertyRetriever`, but its splitting rules are not something this file already depends on. An explicit split keeps the accepted syntax obvious and documented in the field comment.

Examples: with `enable=true` and the new property unset, the old code has no such setting at all. The new code yields an empty set, and startup logs "[DS0003] Device SSO handler clients requiring interaction: []". With the property set to " app1, app2 app1", the split gives "", "app1", "app2", "app1". The empty token is skipped and the duplicate collapses, leaving [app1, app2]. With `enable=false`, the field stays null and `log()` still returns right after DS0000, so nothing new is printed.

For the log code I take DS0003 rather than renumbering, because DS0002 is already the claims transport message and log codes may be searched for by operators. I place the line right after the scope log line, since the two settings belong together. Parsing cannot throw `PropertyParseException` beyond what `getOptString` already might, and that is still turned into a `ConfigurationException` naming the key. Creating a `ClientID` from a non-empty string should not fail. New imports are needed for `ClientID`, `Set`, `LinkedHashSet` and `Collections`.

The handler itself probably still has to consult this set when deciding whether interaction is required. That wiring lives outside this class, and existing callers keep compiling because nothing they use changes. A test should pin down four cases: the unset property gives an empty set when enabled; mixed comma and space separators with duplicates give the expected ordered set; the set cannot be modified; and the field is null when the handler is disabled.

@@ -3,6 +3,7 @@
 import com.nimbusds.common.config.ConfigurationException;
 import com.nimbusds.common.config.LoggableConfiguration;
 import com.nimbusds.oauth2.sdk.Scope;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.openid.connect.provider.spi.impl.common.AccessTokenConfig;
 import com.nimbusds.openid.connect.provider.spi.impl.common.Loggers;
 import com.nimbusds.openid.connect.provider.spi.impl.common.RefreshTokenConfig;
@@ -10,7 +11,10 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,6 +42,14 @@
 	 * parameter. The scope values that require user interaction.
 	 */
 	public final @Nullable Scope scopeRequiringInteraction;
+	
+	
+	/**
+	 * {@code op.deviceSSOHandler.clientsRequiringInteraction} string
+	 * parameter. The client IDs that always require user interaction,
+	 * separated by spaces or commas. Empty if not specified.
+	 */
+	public final @Nullable Set<ClientID> clientsRequiringInteraction;
 	
 	
 	/**
@@ -80,6 +92,7 @@
 			// If not enabled leave the rest unset
 			if (! enable) {
 				scopeRequiringInteraction = null;
+				clientsRequiringInteraction = null;
 				accessToken = null;
 				refreshToken = null;
 				claimsTransport = null;
@@ -89,6 +102,15 @@
 			// A missing property parses from the empty string, which gives an empty or null scope
 			// depending on Scope.parse.
 			scopeRequiringInteraction = Scope.parse(pr.getOptString(PREFIX + "scopeRequiringInteraction", ""));
+			
+			// Client IDs requiring interaction, separated by spaces or commas
+			Set<ClientID> clientIDs = new LinkedHashSet<>();
+			for (String token: pr.getOptString(PREFIX + "clientsRequiringInteraction", "").split("[\\s,]+")) {
+				if (! token.isEmpty()) {
+					clientIDs.add(new ClientID(token));
+				}
+			}
+			clientsRequiringInteraction = Collections.unmodifiableSet(clientIDs);
 			
 			// Access token
 			accessToken = new AccessTokenConfig(PREFIX, props);
@@ -120,6 +142,8 @@
 		
 		Loggers.MAIN.info("[DS0001] Device SSO handler scope values requiring interaction: {}", scopeRequiringInteraction);
 		
+		Loggers.MAIN.info("[DS0003] Device SSO handler clients requiring interaction: {}", clientsRequiringInteraction);
+		
 		accessToken.log("DS");
 		refreshToken.log("DS");
 
